The "clear cache" entry in settings does not empty what it measures. The size shown next to it counts both the internal and the external cache directories, but clearing only removes the internal one. After a clear, the figure usually does not drop to zero, so the button looks broken.

Clearing is also fragile. The first file that cannot be deleted stops the whole walk. A directory that cannot be listed throws, and that throw abandons the rest. The internal cache directory itself is deleted, not just what is inside it.

Clearing should empty both cache directories and keep the directories themselves. It should delete everything it can, even when some entries fail.

Today the cache size shown in settings comes from `updateCacheSize`. It adds `calculateDirectorySize` over `getCacheDir()` and over `getExternalCacheDir()`, then formats the total. The click handler on the clear item calls `clearCache(rootView.getContext())` and measures again. But `clearCache` only passes `context.getCacheDir()` to `deleteRecursive`, and the comment in the handler admits it: files left in the external cache still count. So whatever sits in the external cache survives every clear, and the label never reaches "0 Bytes" while it is there. The user has no way to get rid of it from this screen.

Take an example. Say the internal cache holds 2,097,152 bytes and the external cache holds 3,145,728. `formatSize` gets 5,242,880. `digitGroups` is 2, so the label reads "5 MB". After a clear, if the internal deletion fully succeeds, the total is 3,145,728 and the label reads "3 MB". A user who just pressed "clear" reasonably expects "0 Bytes".

The second problem is inside `deleteRecursive`. In the directory branch, the first child whose recursive delete returns false makes the function return false at once, so every later sibling is left alone. A single file that cannot be deleted, if it happens to be listed early, therefore blocks the whole cache from being emptied. Also, `file.list()` can return null when the directory cannot be read. The loop then dereferences `files.length` and throws a NullPointerException. `clearCache` swallows that exception, so the rest of the clear is abandoned without a sign.

Third, `deleteRecursive(context.getCacheDir())` deletes the cache directory itself as its last step. The platform probably recreates it on the next `getCacheDir()` call, but removing an app-managed directory is not what "clear cache" means. Anything that cached the `File` and writes into it before that call would fail. Emptying the directory is what is wanted, and it also keeps the measuring code working on the same two directories.

I want a helper that empties a directory without deleting it. It lists the directory and, if the listing is null, reports failure instead of throwing. It then calls `deleteRecursive` on every child, remembers whether any failed, and returns that. `deleteRecursive` can reuse the same helper for its directory branch: empty the directory, and only if that fully worked, delete the directory itself. That keeps the depth-first rule the existing comment explains. A non-empty directory cannot be deleted, so there is no point trying when a child failed, but the siblings still get their turn.

`clearCache` then calls the helper for `getCacheDir()` and for `getExternalCacheDir()`, the same pair `updateCacheSize` measures. `getExternalCacheDir()` returns null when shared storage is unavailable, and the helper returns false for a null or non-directory argument, so no extra check is needed. I give each directory its own try block. An unexpected exception while clearing the internal cache then does not skip the external one, and the existing "swallow and carry on" style stays.

I considered keeping `clearCache` as is and only adding a second `deleteRecursive` call for the external dir. That would fix the mismatch but would still delete both directories themselves, and it would still stop at the first failure. I also considered changing `calculateDirectorySize` to measure only the internal cache, so the label matches what is cleared. That hides data the app really holds, and the user still could not remove the external part. Clearing what is measured is the honest fix.

Compatibility: `clearCache` stays `public static void` with the same parameter, so any outside caller compiles unchanged. `deleteRecursive` keeps its signature and still returns true only when the path is fully gone, and false for null or missing paths. The behavioural difference is that on failure it now keeps deleting siblings before returning false, which any caller would want. The new helper is public static like its neighbours.

The second example is a failing file. Suppose the internal cache has a 1,536-byte file that cannot be deleted, listed first, plus 10 MB of other files, and the external cache is empty. Before the change, the walk returns on that first file, nothing else is deleted, and the label keeps showing about "10 MB". After it, the other files are removed, the locked one stays, and the label reads "1.5 kB" (1536/1024 = 1.5, with one decimal from "#,##0.#"). The leftover size now shows exactly what resisted deletion.

Comments must follow. The class header says the other helper "deletes the internal cache". The click handler says only the internal directory is deleted. The `deleteRecursive` comment says the first failing child stops the walk. All three become false and need rewording. The `updateCacheSize` comment can also note that it measures the same two directories `clearCache` empties, so the pairing is deliberate.

A test should pin down several things. Clearing a temp directory tree leaves the root directory present and empty. A child that refuses deletion, for example a non-empty read-only subdirectory, leaves its siblings deleted and makes the helper return false. A null directory returns false without throwing. `deleteRecursive` on a fully deletable tree still returns true and removes the root. For the fragment, after clearing with files in both caches, `cacheSizeText` should read "0 Bytes".

@@ -4,7 +4,8 @@
  * once, and the same view is returned on later onCreateView calls, so binding, listeners, login
  * check, cache size and version run only on the first call. Preference values are plain strings
  * compared against "TRUE", "false" and similar literals. The cache helpers walk directories
- * recursively: one sums file sizes for display, the other deletes the internal cache.
+ * recursively: one sums file sizes for display, the other empties the internal and external cache
+ * directories while keeping the directories themselves.
  */
 package app.ui.fragments;
 
@@ -135,7 +136,8 @@
     private void updateCacheSize() {
 
         long size = 0;
-        // Both the internal and external cache directories count toward the total.
+        // Both the internal and external cache directories count toward the total. These are the
+        // same two directories that clearCache empties.
         // calculateDirectorySize returns 0 for a null directory.
         size += calculateDirectorySize(getActivity().getCacheDir());
         size += calculateDirectorySize(getActivity().getExternalCacheDir());
@@ -198,8 +200,8 @@
 
     private void onClearCacheClicked(View rootView, View view) {
         try {
-            // Only the internal cache directory is deleted. The size is then measured again over
-            // both directories, so files left in the external cache still count.
+            // Both cache directories are emptied, and the size is then measured again over the
+            // same two directories, so only files that could not be deleted still count.
             clearCache(rootView.getContext());
             updateCacheSize();
         } catch (Exception e) {
@@ -270,24 +272,51 @@
     }
 
     public static void clearCache(Context context) {
+        // Both cache directories are emptied, the same two that updateCacheSize measures. The
+        // directories themselves are kept. The external cache dir is null when shared storage is
+        // unavailable, and deleteContents skips it. Each directory has its own try block, so a
+        // failure in one does not skip the other. Any exception while deleting is swallowed, and
+        // the results of deleteContents are ignored.
         try {
-            // Any exception while deleting is swallowed, and the result of deleteRecursive is
-            // ignored.
-            deleteRecursive(context.getCacheDir());
+            deleteContents(context.getCacheDir());
         } catch (Exception e) {}
+        try {
+            deleteContents(context.getExternalCacheDir());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. Returns false if the
+     * directory is null, is not a directory or cannot be listed, or if any entry inside it could
+     * not be deleted.
+     */
+    public static boolean deleteContents(File directory) {
+        if ((directory == null) || (!directory.isDirectory())) {
+            return false;
+        }
+        String[] files = directory.list();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < files.length; i++) {
+            // A child that fails does not stop its siblings from being deleted.
+            if (!deleteRecursive(new File(directory, files[i]))) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteRecursive(File file) {
 
         // Deletion is depth-first: all children must be removed before the directory itself,
-        // because a non-empty directory cannot be deleted. The first child that fails stops the
-        // walk and returns false.
+        // because a non-empty directory cannot be deleted. A child that fails does not stop the
+        // walk. Its siblings are still deleted, the directory is kept, and false is returned. A
+        // directory whose entries cannot be listed is also kept.
         if ((file != null) && (file.isDirectory())) {
-            String[] files = file.list();
-            for (int i = 0; i < files.length; i++) {
-                if (!deleteRecursive(new File(file, files[i]))) {
-                    return false;
-                }
+            if (!deleteContents(file)) {
+                return false;
             }
             return file.delete();
         } else if ( (file !=null) && (file.isFile())){
